The collect-type filter panel reads the application's list of collection tabs only once, when it is built. If that list changes while the panel exists, because tabs are added, removed or reordered, the panel keeps showing the old rows. Its selected index can then point at a different tab or at no tab, and the finish bar hands that index back to the activity. The panel needs a way to be brought up to date in place. Where the selected tab still exists, it should stay selected by name after the update, not by its old position.

Today the constructor stores the caller's index in selectedIndex and calls initViews. That method builds the panel from the application's getContacts(). It loops over the list, makes one CollectTypeItem per entry, copies the CollectionTab name into it and adds it to items. Then it hands items to the adapter through setItems. Nothing else in the class ever touches items again. The activity creates the panel with new CollectFilterView(CollectListActivity.this, selectedFilter). As far as the class goes, that is the only moment the rows are derived from the contacts.

The weakness is that selectedIndex is a bare position into a list the panel no longer looks at. Say the contacts are A, B, C and the user has picked C, so selectedIndex is 2. If the tab list later becomes C, A, the panel still shows A, B, C with C highlighted, and finish reports 2. Against the current contacts, index 2 does not exist. If the list becomes D, A, B, C with D inserted first, the stale 2 still names a row that says C. The real C is now at 3. Either way the activity is handed a position that does not mean what the user chose.

I want a public refreshItems method that the activity can call when it knows the tabs have changed. It rebuilds the rows from the current getContacts() and redraws. It also keeps the selection on the same tab by name. In the first example, refreshing gives the rows C, A and moves selectedIndex to 0, which is where C now sits. In the second example, after A, B, C becomes D, A, B, C, C is found at 3 and selectedIndex becomes 3.

To avoid two copies of the loop, I move the row building into a private fillItems helper that both initViews and refreshItems use. The helper reads getContacts() once into a local List instead of going back through activity.getApplication() on every iteration, as the present loop does for both size() and get(i). The calls already index the result and ask for its size, so it is probably a java.util.List. The raw List type matches how items is declared. The cast to CollectionTab and the copy of only the name stay exactly as they are. An empty contact list still gives a panel with no rows.

fillItems clears items and fills that same list object rather than assigning a new ArrayList. FirstTabClickListener reaches into filterView.items and hands it to the adapter again. The adapter may also keep the reference it got from setItems. Refilling in place keeps all of those references pointing at the current rows, so a later tap on the first tab cannot bring the old rows back. After filling, refreshItems calls adapter.setItems(items) again, which is the same call initViews already uses to make the adapter show the rows.

For matching I capture the name of the selected row before clearing. I only do this when selectedIndex is inside the old items, meaning greater than or equal to 0 and less than items.size(). After the refill I search for the first row whose name equals it. CollectTypeItem.name is assigned from CollectionTab.name and is probably a String, so equals is the right comparison. Duplicate names resolve to the first occurrence, which is the best a name can say.

There are three fallback cases. If the selected tab's name is gone and rows remain, the selection moves to 0. This gives the finish bar a real row to report and leaves nothing highlighted off the end. In the example A, B with B selected, becoming just A, selectedIndex goes from 1 to 0. If the list is now empty there is no row to pick, so selectedIndex stays as it was. If selectedIndex was already out of range before the refresh, there is no name to follow, and I leave the index alone rather than invent a choice. That matches how the constructor treats an out-of-range index today.

Once selectedIndex is settled I write it into adapter.selectedPosition directly, before setItems. I do not go through setSelectedIndex, because that method is gated on selectable and exists for row clicks. A data refresh must keep the two indices in step whatever the gate says, just as FirstTabClickListener assigns adapter.selectedPosition directly. The comment on selectable needs a sentence saying refreshItems does not consult it.

The construction path should behave exactly as before. initViews still sets adapter.selectedPosition to the incoming index and fills items from the contacts. It still sets the tab texts and listeners and ends with adapter.setItems(items). The only difference is that the loop now lives in fillItems, and clearing an empty list first changes nothing. I do not clamp the constructor's index, because the activity may rely on getting back the value it passed in. The comment above the old loop moves onto the helper, still true. The header comment and the comment on items gain a sentence each about the refresh and the in-place refill. The comment about the adapter's list being empty until setItems is still accurate.

refreshItems calls setItems, which probably ends in notifyDataSetChanged. It therefore has to run on the UI thread, like every other adapter change here. The cast of the context to CollectListActivity is untouched. The method is public so the activity in the ui package can call it. Its existence is the only thing a caller will notice.

A test should build the panel against contacts A, B, C with index 2 and change the contacts to C, A. After refreshItems it should expect two rows named C and A and both selectedIndex and adapter.selectedPosition equal to 0. A second case should remove the selected tab and expect 0, and a third should empty the contacts and expect the index unchanged with no rows. It should also check that filterView.items is the same object before and after, and that a refresh works while selectable is false.

@@ -3,6 +3,8 @@
  * it with one row per tab from the application's getContacts(). The adapter draws the row at its
  * selectedPosition, while this view keeps its own selectedIndex. Row clicks go through
  * setSelectedIndex, which updates both. The finish bar hands selectedIndex back to the activity.
+ * refreshItems rebuilds the rows later from the current getContacts() and keeps the selection on
+ * the tab with the same name where it can.
  * The context passed in must be a CollectListActivity, because initViews casts it.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Holds the CollectTypeItem rows. FirstTabClickListener hands them to the adapter again when
-	 * the first tab is reselected.
+	 * the first tab is reselected. refreshItems refills this same list in place, so that reference
+	 * keeps pointing at the current rows.
 	 */
 	List items = new ArrayList();
 	int selectedIndex;
@@ -43,7 +46,8 @@
 	TextView secondBtn;
 	
 	/**
-	 * Gates setSelectedIndex. It is set true here and by FirstTabClickListener.
+	 * Gates setSelectedIndex. It is set true here and by FirstTabClickListener. refreshItems moves
+	 * the selection without consulting it.
 	 */
 	boolean selectable = true;
 
@@ -75,13 +79,7 @@
 		// The adapter's list is still empty at this point, so the selection only shows once
 		// setItems below fills it.
 		adapter.selectedPosition = selectedIndex;
-		// Each getContacts() entry is cast to CollectionTab and only its name is copied. An empty
-		// list gives a panel with no rows.
-		for(int i = 0; i<((MyApplication) activity.getApplication()).getContacts().size();i++){
-			CollectTypeItem item = new CollectTypeItem(this);
-			item.name = ((CollectionTab) ((MyApplication) activity.getApplication()).getContacts().get(i)).name;
-			items.add(item);
-		}
+		fillItems();
 		firstBtn.setText("收藏类型");
 		secondBtn.setText("收藏");
 		// Only the first tab is visible, so FirstTabClickListener is the only tab handler that can
@@ -90,6 +88,49 @@
 		firstBtn.setBackgroundColor(Color.WHITE);
 		selectable = true;
 		firstBtn.setOnClickListener(new FirstTabClickListener(this));
+		adapter.setItems(items);
+	}
+	/**
+	 * Clears items and adds one CollectTypeItem per getContacts() entry. Each entry is cast to
+	 * CollectionTab and only its name is copied. An empty list gives a panel with no rows.
+	 */
+	private void fillItems() {
+		items.clear();
+		List contacts = ((MyApplication) activity.getApplication()).getContacts();
+		for(int i = 0; i<contacts.size();i++){
+			CollectTypeItem item = new CollectTypeItem(this);
+			item.name = ((CollectionTab) contacts.get(i)).name;
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the application's current getContacts() and redraws the list. The
+	 * selection follows the selected tab's name to its new position. If that tab is gone, the
+	 * first row is selected; if no rows remain, or the old index was already out of range,
+	 * selectedIndex is left as it is. Must be called on the UI thread.
+	 */
+	public final void refreshItems() {
+		String selectedName = null;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			selectedName = ((CollectTypeItem) items.get(selectedIndex)).name;
+		}
+		fillItems();
+		if (selectedName != null) {
+			int newIndex = -1;
+			for(int i = 0; i<items.size();i++){
+				if (selectedName.equals(((CollectTypeItem) items.get(i)).name)) {
+					newIndex = i;
+					break;
+				}
+			}
+			if (newIndex >= 0) {
+				selectedIndex = newIndex;
+			} else if (!items.isEmpty()) {
+				selectedIndex = 0;
+			}
+		}
+		adapter.selectedPosition = selectedIndex;
 		adapter.setItems(items);
 	}
 	protected final void setSelectedIndex(int position) {
